The generated reading portrait is one long scrolling column. To reach the growth timeline (成长轨迹) at the bottom, a reader has to drag past every card above it, and nothing near the top tells which sections this portrait contains. Please add a row above the cards that names the sections currently on the page and stays in place while the page scrolls. Tapping a name should bring that section's title to the top, or as near as the page length allows. Sections without data must not be offered, and fewer than two sections need no row.

The portrait page is a single Column with verticalScroll. It starts with an InfoCard and then places up to six titled blocks: 思维方式, 关注主题, 情绪色彩, 阅读习惯, 领域与盲区 and 成长轨迹. Each title is a bare SectionTitle call with a string literal. The ScrollState is created inline inside the modifier chain, so no other code can reach it, and nothing records where a section sits. Scrolling by hand is therefore the only way to move about.

The blocks are also conditional. Topics need a non-empty state.topics, the habit block needs a non-null state.habit, and the domains block needs at least one of three lists. Two portraits can therefore show different sets of sections, and a fixed row of six names would offer taps that lead nowhere. The row has to follow what is really on the page.

One way to get that set is to evaluate the same conditions a second time when the row is built. I reject this because the domains condition alone has three parts, and a later change to one copy would silently leave the other behind. Instead, each title reports itself: AnchoredTitle writes its offset into a shared map when it is placed, and a DisposableEffect removes the entry when the title leaves the composition. The conditions around the titles stay where they are, and the map's keys are exactly the sections on screen.

The names move into a private enum, PortraitSection, whose declaration order is the page order. Title and row both read section.title, so the two texts cannot drift apart. The map does not promise any useful order, so the row filters PortraitSection.entries by membership in the map, which always yields page order.

For the offset I use onPlaced with positionInParent. The parent of each title's Box is the scrolling Column, and the position is measured inside that Column's scroll and padding modifiers. The value therefore does not depend on how far the page is currently scrolled. A measurement relative to the window would change with every scrolled pixel and would need to be converted back.

The 8 dp vertical padding works in our favour. A title with offset y sits at y plus 8 dp in the scrolled content, because the padding lies inside the scroll modifier. Scrolling to y therefore leaves an 8 dp gap above the title, the same gap the first card has at rest, and no correction is needed.

Take a portrait with a thinking style, topics, a habit and a timeline, but no emotions and no domain lists. Today the reader gets the cards and no overview, and has to drag to the timeline. With the new code the row reads 思维方式, 关注主题, 阅读习惯, 成长轨迹. If the timeline title is placed at 2400 px and the scroll range is 3000 px, a tap animates the page from 0 to 2400.

If the scroll range in the same example is only 2100 px, animateScrollTo stops at 2100, the end of the page. The timeline title then rests 300 px lower than it would otherwise, but it is in view. That is the best a page of that length can do, and I do not want to add empty space at the bottom just to force the title higher.

This limit is also why I do not highlight a current section in the row. Several short sections at the end can share the last viewport, and no rule based on the scroll position can tell which of them the reader means. A highlight would then mark a different name from the one just tapped, which is worse than no highlight.

The scroll state, the map and the coroutine scope need an owner. Putting them at the top of PortraitScreen would change behaviour: the present rememberScrollState lives inside the else branch, so its position goes away when that branch is replaced by another one. I put them in a private SectionedColumn that takes the place of the Column in that branch, so their lifetime matches today's. The content lambda keeps a ColumnScope receiver, and the arrangement and padding are carried over, so the cards are composed in the same setting as before.

The row sits outside the scrolling Column, in an outer Column, so it stays put while the cards move. The inner Column keeps fillMaxSize and receives the height that remains below the row. The row itself scrolls horizontally, because six names may not fit on a narrow phone. With fewer than two entries it is not drawn, since a single name gives no choice.

There is one visible cost. The map is filled during layout, so the first composition of the page sees it empty, and the row appears with the recomposition that follows, which moves the cards down by the row's height. I accept this because it happens right as the page opens. Avoiding it would bring back the duplicated conditions.

Taps that overlap need no special handling. A second animateScrollTo on the same ScrollState cancels the first, and a drag by the reader also takes over from the animation. The handler looks the offset up at the moment of the tap, so it uses the latest placement. If the section has just disappeared, the lookup gives null and the launched block returns without scrolling.

A Compose UI test should pin down three things. A state with topics and a habit only must show exactly those two names, in page order, and a state with one section must show no row. Tapping 成长轨迹 on a long page must leave its title displayed. Setting habit to null on a page already shown must remove 阅读习惯 from the row. Such tests have to allow for each name now occurring twice, once in the row and once as the title, so any existing test that finds a title by its text alone would probably need a narrower matcher.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +59,28 @@
 import com.fenroza.core.designsystem.SectionTitle
 import com.fenroza.core.designsystem.TagChips
 import com.fenroza.core.designsystem.ToastOverlay
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * The titled sections of a generated portrait. The declaration order is the order on the page, and
+ * the jump bar relies on it. The title is shown both above the section and in the jump bar.
+ */
+private enum class PortraitSection(val title: String) {
+    THINKING("思维方式"),
+    TOPICS("关注主题"),
+    EMOTIONS("情绪色彩"),
+    HABIT("阅读习惯"),
+    DOMAINS("领域与盲区"),
+    TIMELINE("成长轨迹"),
+}
 
 /**
  * Renders the reader portrait from the view model's uiState in three states: a spinner while
  * loading, an empty state with a generate button when no portrait exists, or a scrolling column of
- * cards. Each card appears only when its data is present. Some sections read fields on portrait,
+ * cards with a section jump bar above it. Each card appears only when its data is present, and the
+ * jump bar names only the sections that appear. Some sections read fields on portrait,
  * while topics, emotions, habit and timeline come straight from state. One-off effects are
  * collected only while the lifecycle is STARTED and land in a local toast holder. A second effect
  * clears that holder after two seconds, and ToastOverlay draws it over the page. User actions go
@@ -125,10 +149,7 @@
                         fontSize = 14.sp,
                     )
                 }
-                else -> Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(MoSpace.lg),
-                ) {
+                else -> SectionedColumn { anchors ->
                     InfoCard {
                         if (portrait.readerType.isNotBlank()) {
                             Text(portrait.readerType, color = colors.primaryDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -152,7 +173,7 @@
                     // The section shows when either the style text or the focus tags exist, and
                     // each part inside is checked on its own.
                     if (portrait.thinkStyle.isNotBlank() || portrait.thinkFocus.isNotEmpty()) {
-                        SectionTitle("思维方式")
+                        AnchoredTitle(PortraitSection.THINKING, anchors)
                         InfoCard {
                             if (portrait.thinkStyle.isNotBlank()) Text(portrait.thinkStyle, color = colors.textMain, fontSize = 14.sp, lineHeight = 21.sp)
                             if (portrait.thinkFocus.isNotEmpty()) TagChips(portrait.thinkFocus)
@@ -162,18 +183,18 @@
                     // Topic and emotion weights come from state rather than portrait. The
                     // isNotEmpty checks also keep WeightBars from receiving an empty list.
                     if (state.topics.isNotEmpty()) {
-                        SectionTitle("关注主题")
+                        AnchoredTitle(PortraitSection.TOPICS, anchors)
                         InfoCard { WeightBars(state.topics) }
                     }
                     if (state.emotions.isNotEmpty()) {
-                        SectionTitle("情绪色彩")
+                        AnchoredTitle(PortraitSection.EMOTIONS, anchors)
                         InfoCard { WeightBars(state.emotions) }
                     }
 
                     // habit is nullable, and when it is null the whole reading-habit section is
                     // skipped.
                     state.habit?.let { habit ->
-                        SectionTitle("阅读习惯")
+                        AnchoredTitle(PortraitSection.HABIT, anchors)
                         InfoCard {
                             // The four counts share one row with SpaceBetween, so they spread
                             // across the full card width.
@@ -201,7 +222,7 @@
                     // Shown when any of the three lists has entries, and each labelled block
                     // inside is drawn only if its own list is non-empty.
                     if (portrait.topDomains.isNotEmpty() || portrait.cognitiveGaps.isNotEmpty() || portrait.topConfusions.isNotEmpty()) {
-                        SectionTitle("领域与盲区")
+                        AnchoredTitle(PortraitSection.DOMAINS, anchors)
                         InfoCard {
                             if (portrait.topDomains.isNotEmpty()) LabeledLines("擅长领域", portrait.topDomains)
                             if (portrait.cognitiveGaps.isNotEmpty()) LabeledLines("认知盲区", portrait.cognitiveGaps)
@@ -212,7 +233,7 @@
                     // Whether the section shows depends on the full timeline, but the rows come
                     // from visibleTimeline, and the toggle label counts the full list.
                     if (state.timeline.isNotEmpty()) {
-                        SectionTitle("成长轨迹")
+                        AnchoredTitle(PortraitSection.TIMELINE, anchors)
                         InfoCard {
                             state.visibleTimeline.forEach { item ->
                                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -253,6 +274,79 @@
 }
 
 /**
+ * The scrolling column of cards with the jump bar fixed above it. The content receives the anchors
+ * map, in which every AnchoredTitle keeps its own offset, so the bar offers exactly the sections
+ * that are on the page.
+ */
+@Composable
+private fun SectionedColumn(content: @Composable ColumnScope.(SnapshotStateMap<PortraitSection, Int>) -> Unit) {
+    // Scroll position and anchors live as long as this page, so a page that comes back after
+    // loading starts at the top with no anchors left over.
+    val scroll = rememberScrollState()
+    val anchors = remember { mutableStateMapOf<PortraitSection, Int>() }
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The map has no useful order of its own, so the page order comes from the enum.
+        val sections = PortraitSection.entries.filter { it in anchors }
+        // A single section leaves nothing to choose from, so the bar needs at least two.
+        if (sections.size > 1) {
+            SectionJumpBar(sections) { section ->
+                // animateScrollTo stops at the end of the page, so a short last section comes into
+                // view without reaching the top.
+                scope.launch { scroll.animateScrollTo(anchors[section] ?: return@launch) }
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(MoSpace.lg),
+        ) {
+            content(anchors)
+        }
+    }
+}
+
+/**
+ * A section title that records its offset in anchors while it is on the page. It must be a direct
+ * child of the scrolling column, because the offset is taken relative to the parent.
+ */
+@Composable
+private fun AnchoredTitle(section: PortraitSection, anchors: SnapshotStateMap<PortraitSection, Int>) {
+    // A section that loses its data leaves the page, and its name leaves the jump bar with it.
+    DisposableEffect(section, anchors) {
+        onDispose { anchors.remove(section) }
+    }
+    // The position lies inside the column's scroll and padding modifiers, so it does not depend on
+    // the current scroll value. Scrolling to it leaves the top padding visible above the title.
+    Box(Modifier.onPlaced { anchors[section] = it.positionInParent().y.roundToInt() }) {
+        SectionTitle(section.title)
+    }
+}
+
+/**
+ * One tappable pill per section, in the given order. The row scrolls sideways when the names do not
+ * fit the screen width.
+ */
+@Composable
+private fun SectionJumpBar(sections: List<PortraitSection>, onJump: (PortraitSection) -> Unit) {
+    val colors = MoTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.forEach { section ->
+            Text(
+                section.title,
+                modifier = Modifier.clip(RoundedCornerShape(MoRadius.pill)).background(colors.bgSoft)
+                    .clickable { onJump(section) }.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = colors.textSub,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * One bar per item, its length relative to the heaviest (the list comes sorted, heaviest first).
  */
 @Composable
